Achievement rows carry `completion` and `target`, but the entity offers no way to ask whether an achievement is finished or how far along it is. Each screen has to work this out itself, including the case where `target` is 0. I'd like the entity to give a finished flag and a capped 0–100 percentage. Neither value should appear in the JSON sent to or read from the server.

Today `completion` and `target` are plain ints stored as given. The comment on them says they are never compared, that completion can exceed target, and that a target of 0 needs care wherever a ratio is computed. Callers already do this comparison themselves. The info screen checks `completion >= target && target != 0`, and the list adapter prints completion and target side by side. Any screen that wants a progress bar would have to repeat the zero-target guard and decide what to do when completion overshoots. The rule belongs on the entity because only the entity knows what these two numbers mean.

I want two derived accessors, `isCompleted()` and `getProgressPercent()`, placed directly after the fields. That way the comment describing the fields sits next to the code that now compares them. I prefer computed methods over new stored fields. A stored flag would need its own `@DatabaseField` column and would change the ORMLite table. It could also drift out of step with completion and target, since nothing links fields together. The one real risk is Jackson. It auto-detects `isX` and `getX` methods, so without care both values would become extra properties whenever an `Achievement` is serialised, for example inside `AchievementMessage`. That would change what goes over the wire. I mark both with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. ORMLite only persists fields annotated with `@DatabaseField`, so the table is unaffected.

For edge cases, `isCompleted()` requires `target > 0`. That gives the same result as the info screen's `target != 0` for every non-negative target, and it also treats a negative target as unfinished rather than instantly done. `getProgressPercent()` returns 0 when target or completion is zero or negative, returns 100 once completion reaches target, and otherwise uses integer division with a long intermediate so the multiplication cannot overflow. Because the percentage is capped, overshoot never shows as more than 100. The field comment has to change because "never compared" stops being true. The class header still holds, since values are still stored without checks.

Some example values. With completion 3 and target 10, `getProgressPercent()` gives 30 and `isCompleted()` gives false. With completion 12 and target 10, the methods give 100 and true. The info screen's expression is also true for this pair, so its behaviour agrees. With completion 1 and target 3, integer division gives 33. With completion 5 and target 0, the methods give 0 and false. Today a naive ratio there would divide by zero.

A test should pin down each of these pairs. It should also serialise an `Achievement` with Jackson and assert that neither `completed` nor `progressPercent` appears in the output. Finally, it should deserialise the same JSON back and check that the stored fields come through unchanged. Existing callers keep working as they are, and they can move to the new methods later.

@@ -5,6 +5,7 @@
  */
 package com.lorremex.crossboss.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 
@@ -45,8 +46,8 @@
     @DatabaseField
     String medal;
     /**
-     * Both start at 0 and are never compared, so completion can exceed target. A target of 0 would
-     * need care wherever a ratio is computed.
+     * Both start at 0 and are stored as given, so completion can exceed target. isCompleted and
+     * getProgressPercent below compare them and guard against a target of 0.
      */
     @DatabaseField
     int completion;
@@ -58,6 +59,30 @@
      */
     @DatabaseField
     Long time;
+
+    /**
+     * True once completion has reached a positive target. Derived only, so it is neither stored
+     * nor written to JSON.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return target > 0 && completion >= target;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. A target of 0 or below gives 0, and completion
+     * beyond target is capped at 100. Derived only, so it is neither stored nor written to JSON.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (target <= 0 || completion <= 0) {
+            return 0;
+        }
+        if (completion >= target) {
+            return 100;
+        }
+        return (int) (completion * 100L / target);
+    }
 
     public long getId() {
         return id;
